The live search dialog forgets every search as soon as it is applied. Going back to an earlier search means typing it again, which is slow on the on-screen keyboard with a remote. The dialog should offer the last few applied searches, so that one press applies one again. The offer should narrow as the user types, never repeat what the field already holds, and work in both the compact touch layout and the keyboard layout. The searches only need to last until the app process ends. Applying a typed search and cancelling must otherwise behave as they do today.

The dialog has two ways to finish with a search: the field's Done action and the show-results button. Both call `onApply(text.trim())` and nothing else. The text itself is local state created by `remember { mutableStateOf(initial) }`, so once the dialog leaves composition, the only search that can come back is whatever the caller passes as `initial`. Every earlier search is lost.

That matters most outside the compact touch layout, where an on-screen keyboard is shown unless the system keyboard setting is on. Each character there is a key press made after moving the focus. Switching between two searches during an evening means clearing the field and spelling the other one out each time, although the dialog handled that exact string a few minutes earlier.

The list has to outlive one opening of the dialog, so local `remember` state is the wrong home for it. I considered `AppSettings`, which this code already reads for `systemKeyboard`, but storing searches there would create a new saved format, and keeping what someone searched for on disk is a separate decision. A file-private `mutableStateListOf<String>()` is enough: it survives closing and reopening the dialog, disappears with the process, and is observable by Compose. The signature of `NovLiveSearch` stays as it is, so callers need no change.

Recording belongs at the point where a search is applied, not where text is edited, because half-typed strings are worthless as suggestions. I route Done, the show-results button and the new pills through one `submit` lambda, which trims, records and then calls `onApply`. `onApply` therefore receives the same trimmed string as before. An empty search is still passed on, since an empty string probably clears the caller's filter, but it is not recorded, because a blank pill would be useless. Cancel keeps calling `onClose` directly and records nothing.

`recordLiveSearch` removes any entry equal to the new one ignoring case, inserts the new one at the front and drops entries from the end beyond eight. Applying "News" when the list is "jazz live", "news" gives "News", "jazz live", so the latest spelling wins and there is no near-duplicate. This also guarantees that the strings are distinct, which the `LazyRow` relies on because it uses each search as its item key.

Filtering needs one exception. If the pills were always limited to searches containing the current text, opening the dialog with `initial` set to "news" would hide "jazz live", which is precisely the search the user may want to switch to. So while `text == initial`, every recent search is offered except the one already in the field. After an edit, only searches containing the trimmed text remain, ignoring case. A cleared field matches everything, because every string contains the empty string.

Take a list of "news", "jazz live" and a dialog opened with "news". Today the user has to clear the field and enter the nine characters of "jazz live" before show-results passes "jazz live" to `onApply`. With the change, the dialog opens with a single "jazz live" pill, and one press passes the same string. If the user clears the field and types "ja", the pill is still there; typing "jab" removes it, since "jazz live" does not contain "jab". If the field holds "News", the "news" entry is not offered, because pressing it would only repeat what show-results does.

Placement differs by layout. With the on-screen keyboard present, the dialog is probably already tall on a television, and an extra row above the buttons could squeeze them. There I put the pills in the existing action row, after Cancel, with `Modifier.weight(1f)`, so they take only the leftover width and the dialog should grow little or not at all. In the compact layout the two buttons probably use most of the width, so leftover space would be close to nothing; but no on-screen keyboard is drawn there, and a separate row under the field is affordable. Both places use the same small `RecentSearches` composable and are skipped entirely when there is nothing to offer, so a first opening looks as it does now.

The action row is also a sensible place for focus. The show-results button holds `ctaFocus`, and moving right from it passes Cancel and then reaches the pills, in the ordinary horizontal order. I add no focus requester and leave the initial focus alone. The `LazyRow` scrolls when there are more pills than fit, so eight entries do not push anything out of the dialog.

A search can be as long as 80 characters after editing, and one such pill would fill the row. The label is therefore shortened: a search of up to 24 characters is shown whole, and a longer one shows its first 23 characters, without trailing spaces, followed by an ellipsis. The press still submits the complete string, because the item holds the search and not its label. I use `PillButton` with `primary = false` so that suggestions do not compete with show-results. It still has to be checked that `PillButton` shows its label as given and does not translate it, because these labels are the user's own words.

A pill does not write its search into `text`. I expect the caller to close the dialog from `onApply`, just as it presumably does for show-results, so copying the string into the field first would only be seen for a moment. If some caller keeps the dialog open, the field goes on showing what the user typed, and the list simply has the pressed search at its front.

Tests should pin down the two helper functions through the dialog. Applying " jazz " must pass "jazz" to `onApply` and offer "jazz" on the next opening; applying a blank field must pass an empty string and add no pill; cancelling must add nothing. After nine different searches, the first must be gone. Opening with an existing search must offer all the others, and an edit must narrow them. Because the list is shared across the process, each test has to use distinct strings or account for entries left by earlier ones.

@@ -2,7 +2,10 @@
  * Shows a modal search dialog in which the user edits a query and then applies it or closes the
  * dialog. The text is local state seeded from `initial`, and every edit path caps it at 80
  * characters. The field's Done action and the show-results button both pass the trimmed text to
- * `onApply`. Outside the compact touch layout, an on-screen keyboard is added unless the system
+ * `onApply` and put it in a short list of recent searches that lasts until the process ends. Recent
+ * searches are offered as pills that apply in one press: under the field in the compact touch
+ * layout, after the action buttons otherwise.
+ * Outside the compact touch layout, an on-screen keyboard is added unless the system
  * keyboard setting is on, and three focus requesters link the field, the first key and the
  * show-results button.
  */
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +49,35 @@
 import com.brivenix.app.ui.search.SearchKeyboard
 import kotlinx.coroutines.delay
 
+// How many applied searches are kept; the oldest are dropped first.
+private const val MAX_RECENT_SEARCHES = 8
+
+// Longest pill label in characters. Pressing a shortened pill still applies the whole search.
+private const val MAX_RECENT_LABEL = 24
+
+// Applied searches, newest first. They live outside the composable so that they survive closing
+// the dialog, and are never written to disk.
+private val recentLiveSearches = mutableStateListOf<String>()
+
+// Moves `query` to the front of the recent searches. Entries stay distinct ignoring case, which
+// `RecentSearches` relies on for its item keys.
+private fun recordLiveSearch(query: String) {
+    if (query.isEmpty()) return
+    recentLiveSearches.removeAll { it.equals(query, ignoreCase = true) }
+    recentLiveSearches.add(0, query)
+    while (recentLiveSearches.size > MAX_RECENT_SEARCHES) {
+        recentLiveSearches.removeAt(recentLiveSearches.lastIndex)
+    }
+}
+
+// Recent searches worth offering next to `typed`. The one already in the field is left out. Until
+// the user edits the text all others are offered, so that switching away from it takes one press.
+private fun matchingLiveSearches(typed: String, edited: Boolean): List<String> =
+    recentLiveSearches.filter { recent ->
+        !recent.equals(typed, ignoreCase = true) &&
+            (!edited || recent.contains(typed, ignoreCase = true))
+    }
+
 @Composable
 fun NovLiveSearch(initial: String, onApply: (String) -> Unit, onClose: () -> Unit) {
     val compact = compactTouchLayout()
@@ -52,6 +87,13 @@
     val inputFocus = remember { FocusRequester() }
     val keyboardFocus = remember { FocusRequester() }
     val ctaFocus = remember { FocusRequester() }
+    val recent = matchingLiveSearches(text.trim(), edited = text != initial)
+    // Every way of applying a search goes through here, so each one is recorded.
+    val submit: (String) -> Unit = { query ->
+        val trimmed = query.trim()
+        recordLiveSearch(trimmed)
+        onApply(trimmed)
+    }
     val inputModeManager = LocalInputModeManager.current
     // Turning off the platform default width lets the Column set the dialog's size: 90% of the
     // window width, capped at 850dp.
@@ -89,9 +131,12 @@
                 { text = it.take(80) },
                 stringResource(R.string.nov_live_search_hint),
                 modifier = Modifier.focusRequester(inputFocus),
-                onDone = { onApply(text.trim()) },
+                onDone = { submit(text) },
                 showCursor = compact,
             )
+            if (compact && recent.isNotEmpty()) {
+                RecentSearches(recent, submit, Modifier.fillMaxWidth())
+            }
             if (!compact && !AppSettings.systemKeyboard) {
                 SearchKeyboard(
                     modifier = Modifier.fillMaxWidth(),
@@ -111,12 +156,31 @@
                     stringResource(R.string.nov_live_show_results),
                     Modifier.focusRequester(ctaFocus),
                     primary = true,
-                    onClick = { onApply(text.trim()) },
+                    onClick = { submit(text) },
                 )
                 // Cancel calls `onClose` as a dismiss request does and never calls `onApply`, so
                 // the edited text is dropped.
                 PillButton(stringResource(R.string.nov_cancel), primary = true, onClick = onClose)
+                // The leftover width of this row is used so that the on-screen keyboard and the
+                // buttons keep their height.
+                if (!compact && recent.isNotEmpty()) {
+                    RecentSearches(recent, submit, Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RecentSearches(searches: List<String>, onPick: (String) -> Unit, modifier: Modifier) {
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(searches, key = { it }) { search ->
+            val label = if (search.length > MAX_RECENT_LABEL) {
+                search.take(MAX_RECENT_LABEL - 1).trimEnd() + "…"
+            } else {
+                search
+            }
+            PillButton(label, primary = false, onClick = { onPick(search) })
+        }
+    }
+}
